The interpolation helpers do not reliably land on their end values. The float `lerp` adds the rounded difference back onto `startValue`, so `lerp(1e8f, 1f, 1f)` returns 0 instead of 1. The int `lerpInt` takes the difference in int, which can overflow, and then scales it in float, which loses precision above 2^24. Both helpers should return exactly `endValue` at a fraction of 1, and `lerpInt` should handle any two int values. Animations that end on a value other than their target leave views in the wrong final state.

Right now `lerp` computes `startValue + fraction * (endValue - startValue)`. At a fraction of 0 this gives `startValue` exactly, but at a fraction of 1 it only gives `endValue` if the subtraction and the addition both happen to be exact. When the two values differ a lot in magnitude they are not. For `lerp(1e8f, 1f, 1f)`, `1f - 1e8f` rounds to `-1e8f`, because floats near 1e8 are 8 apart, and `1e8f + -1e8f` is 0. The caller asked for 1. `lerpClamped` does not hit this at its own endpoints, since it returns `endValue` directly once `fraction >= endFraction`, but any direct `lerp` call ending an animation at 1 can stop short.

`lerpInt` has two separate problems. `endValue - startValue` is int arithmetic, so from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` it wraps to -1, and a fraction of 0.5 gives `MIN_VALUE + Math.round(-0.5f)`, which is `MIN_VALUE` instead of a value near zero. Even without overflow, `fraction * (endValue - startValue)` converts the int to float. `lerpInt(0, 16777217, 1)` therefore rounds 16777217 to 16777216 before `Math.round` runs, and returns 16777216.

For `lerp` I considered the textbook form `(1 - fraction) * startValue + fraction * endValue`. It is exact at both ends, but it no longer returns a constant when `startValue == endValue`, because the two products can round apart. Measuring from the nearer end keeps both properties. Below a fraction of 0.5 I keep `startValue + fraction * delta`. From 0.5 up I use `endValue - (1 - fraction) * delta`. At a fraction of 1 the product is zero, so the result is `endValue` itself. With equal values `delta` is 0 and both branches return the value unchanged. Extrapolation still works: `lerp(10, 20, 1.5)` is `20 - (-0.5 * 10) = 25` and `lerp(10, 20, 0.25)` is `10 + 2.5 = 12.5`, so the examples in the existing comment stay true. A NaN fraction fails the `< 0.5f` test and still yields NaN, as it does today. The cost is that the two branches can disagree by an ulp exactly at 0.5, which matters far less than missing the target.

For `lerpInt` I take the difference in double. Any difference of two ints fits exactly in a double, and `fraction` widens from float exactly. `Math.round(double)` returns a long, so the sum with `startValue` is a long, which I cast back to int. For fractions within 0..1 the result lies between the two inputs, so the cast is safe. Outside that range the old code could already wrap, and the cast keeps that behaviour. `Math.round` on double also rounds halves up, so the comment's example of 0 to 3 at 0.5 still gives 2. The MIN-to-MAX case at 0.5 becomes `round(2147483647.5) = 2147483648`, and adding `MIN_VALUE` gives 0.

The names and signatures stay the same, and ordinary small-range calls give the same results as before, apart from possible last-bit differences in `lerp` at fractions of 0.5 and above. I am extending the javadocs so the exact-endpoint guarantee is stated rather than incidental.

Tests should pin down four cases: `lerp(1e8f, 1f, 1f) == 1f`, `lerp(v, v, f) == v` for several fractions, `lerpInt(0, 16777217, 1f) == 16777217`, and `lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f) == 0`. They should also keep the existing comment examples, 12.5, 25 and 2, as regression checks.

@@ -19,11 +19,22 @@
   public static final TimeInterpolator fastOutLinearIn = new FastOutLinearInInterpolator();
   public static final TimeInterpolator decelerate = new DecelerateInterpolator();
 
-  /** Linear interpolation between {@code startValue} and {@code endValue} by {@code fraction}. */
+  /**
+   * Linear interpolation between {@code startValue} and {@code endValue} by {@code fraction}.
+   *
+   * <p>Returns exactly {@code startValue} at a fraction of 0 and exactly {@code endValue} at a
+   * fraction of 1.
+   */
   public static float lerp(float startValue, float endValue, float fraction) {
     // Unclamped: a fraction outside 0..1 extrapolates, e.g. lerp(10, 20, 0.25) = 12.5 and lerp(10,
     // 20, 1.5) = 25.
-    return startValue + (fraction * (endValue - startValue));
+    // Measuring from the nearer end keeps both ends exact: adding the rounded difference back onto
+    // startValue can miss endValue, e.g. lerp(1e8f, 1f, 1f) would otherwise give 0.
+    float delta = endValue - startValue;
+    if (fraction < 0.5f) {
+      return startValue + (fraction * delta);
+    }
+    return endValue - ((1f - fraction) * delta);
   }
 
   /**
@@ -50,9 +61,16 @@
     return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
   }
 
-  /** Linear interpolation between {@code startValue} and {@code endValue} by {@code fraction}. */
+  /**
+   * Linear interpolation between {@code startValue} and {@code endValue} by {@code fraction}.
+   *
+   * <p>Returns exactly {@code endValue} at a fraction of 1, even for values far apart.
+   */
   public static int lerpInt(int startValue, int endValue, float fraction) {
     // Math.round rounds halves up, e.g. 0 to 3 at fraction 0.5 gives round(1.5) = 2.
-    return startValue + Math.round(fraction * (endValue - startValue));
+    // The difference is taken in double: an int difference can overflow and a float one drops
+    // precision above 2^24, so lerpInt(0, 16777217, 1) would otherwise give 16777216.
+    double delta = (double) endValue - startValue;
+    return (int) (startValue + Math.round(fraction * delta));
   }
 }
